The floating test button on the main screen is pinned to the bottom-right corner, above everything else, so whatever the page shows in that corner can be neither seen nor tapped. Let the user drag the button anywhere inside the screen container. It must never leave the container, and a drag must not open the test page, while a plain tap still does. The chosen place should survive a change of container size, such as a rotation, and a recreation of the screen. Until someone drags it, the button stays at the bottom-right as now.

The button gets wrap-content layout params and a gravity of `Gravity.BOTTOM | Gravity.RIGHT`, and after that it is brought to the front. Nothing in the setup ever changes its place. Whatever the hosted page draws in that corner is therefore covered for as long as the screen lives, and a tap there goes to the button instead of the page.

The field comment says that the first non-null value keeps later resumes from adding another button, so one view lasts for the life of the activity. That helps me: I can hang the behaviour on this single view once, during setup, and need nothing in the resume path. The position can live in plain fields next to `floatingButton`.

The first decision is how to move the view. I could rewrite the gravity and set margins on each move, but every move would then request a layout of the whole container. Translation is cheaper and fits what is there. With the bottom-right gravity kept, a translation of zero is exactly today's place, and `getLeft()` and `getTop()` tell me how far the button can travel towards the left and top edges.

The second decision is what to remember. A pixel offset is wrong as soon as the container changes size: an offset that reaches the left edge in portrait stops partway across in landscape, and the other way round it pushes the button off the screen. I store two fractions of the free range instead, where 0 is the left or top edge and 1 is the right or bottom edge. Both start at 1, so an untouched button does not move.

Take a container 1080 wide and 1800 high with a button of 160 by 160 and no padding. Its laid-out left is 920 and its top is 1640. Today a finger that drags it 460 left and 820 up leaves it at 920, 1640. With the new code both fractions become 0.5, the translation is -460 and -820, and the button shows at 460, 820.

Now let that container become 1800 wide and 1080 high. The laid-out left is 1640 and the top is 920, so the same fractions give -820 and -460, and the button again sits in the middle of its range. Drag it 2000 to the left in the first container and the fraction is held at 0, which gives -920: the button stops flush with the left edge and cannot be lost.

The fractions have to be applied again whenever the layout changes, because the range is only known after layout. A layout change listener on the button covers the first layout, a resize without recreation, and a change in the button's own size. It only sets translations, which request no new layout, so it cannot loop. It also works during a drag, because each move updates the fractions first and then places the button through the same method.

For recreation, the saved instance state is the right home. `onCreate` already receives `savedInstanceState`, and I read the two fractions there, before anything else in the method depends on them, with 1 as the fallback for a bundle without them. Shared preferences would keep the place across separate launches too, but that adds stored data for a test aid, and nobody needs it to solve the covered corner.

Telling a tap from a drag is the delicate part. The click listener on the button must keep working unchanged, so the touch listener returns false for the press and for every small movement, and the view goes on handling those itself. Only when the finger has travelled further than the platform's touch slop does the listener take over. With a slop of 24, a wobble of 3 pixels is still a click, and a pull of 60 is a drag.

Once the drag begins, the view has already seen the press and would stay drawn as pressed if the events merely stopped arriving. I hand it a copy of the event turned into a cancel, straight through `onTouchEvent`, which clears the pressed state and drops the pending click without coming back into my listener. From then on the listener consumes everything up to the release, so letting go never opens the test fragment. Calling `performClick` myself would also work, but I would have to imitate the press feedback.

Movement is measured in raw screen coordinates. The local coordinates shift with the view as it moves, and using them makes the button jitter under the finger. I also ask the parent not to intercept once a drag has started, so that a scrolling or gesture-handling ancestor does not steal it halfway. If the drag is cancelled from outside, the button simply stays where it was last put, which is the least surprising result.

Two odd cases remain. If the button is as large as the container, there is no range to divide by; the fraction is then left as it was and the translation is zero, so a later, larger layout still finds the old choice. And if the layout in `test_main_float` holds a clickable child, that child would take the touch before the button's own listener does. The existing click would probably suffer in the same way, but it still has to be checked in the layout.

I considered snapping to the nearer side on release. It looks tidy, but it takes away places the user may want and needs an animation that must be reconciled with resizes and saving. Free placement is enough here. The class comment and the gravity comment both speak of a fixed corner, so they have to change too. The entry screen looks this activity up by class and builds its route by path, and neither of those is affected.

A test should pin down the default first: after the first layout, both translations are zero. Then a drag of half the range should give half the range and no click, an overlong drag should stop at the edge, and a press with movement below the slop should still click. Finally, a drag followed by `recreate()` should bring the button back to the same relative place, and a resize should keep the fractions while the pixels change.

@@ -2,7 +2,8 @@
  * Hosts the main screen. On creation it sends user-data requests for a logged-in user, starts the
  * global service manager's refresh, passes any "INTENT_TYPE" bundle to the push parser, shows the
  * stored splash ad link when "IT_URL" is set, and starts listening for screenshots. On its first
- * resume it adds a floating button at the bottom-right that opens the module test fragment. A
+ * resume it adds a floating button that opens the module test fragment. The button starts at the
+ * bottom-right, can be dragged inside the container, and keeps its place in the saved state. A
  * parsed push puts "FLAG_IS_PUSH" in the app's object map, and showBirthdayDialog reads it to skip
  * the dialog. onDestroy stops screenshot listening, then tears down refresh, foreground state,
  * flag 4, gesture state and an idle audio player unless the listed device model still has
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -79,6 +82,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      floatingFractionX = savedInstanceState.getFloat(STATE_FLOATING_X, 1f);
+      floatingFractionY = savedInstanceState.getFloat(STATE_FLOATING_Y, 1f);
+    }
     requestUserData();
     FundApp.getApp().getGlobalServiceMger().scheduleRefresh(true, 250, 500 );
     // A null intent gives a null bundle, so the push parser is not called.
@@ -114,6 +121,15 @@
    */
   private View floatingButton;
 
+  private static final String STATE_FLOATING_X = "STATE_FLOATING_X";
+  private static final String STATE_FLOATING_Y = "STATE_FLOATING_Y";
+  /**
+   * Place of the floating button as a share of the room it can move in: 0 is the left or top edge,
+   * 1 the right or bottom edge. Shares stay valid when the container changes size.
+   */
+  private float floatingFractionX = 1f;
+  private float floatingFractionY = 1f;
+
   private void addFloatingTestButton() {
     // 检查是否已添加悬浮按钮，避免重复添加
     if (floatingButton != null) {
@@ -127,8 +143,15 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     );
-    // Places the button in the bottom-right corner of the container FrameLayout.
+    // Anchors the button in the bottom-right corner of the container FrameLayout. A dragged button
+    // is shifted from there by placeFloatingButton.
     params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+    // 支持拖动
+    floatingButton.setOnTouchListener(new FloatingButtonDragger());
+    // The room to move in is known only after layout, so every layout places the button again.
+    floatingButton.addOnLayoutChangeListener((v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> placeFloatingButton());
 
     // 设置点击事件
     floatingButton.setOnClickListener(new DebouncedClickListener(){
@@ -145,6 +168,79 @@
     rootView.addView(floatingButton, params);
     // Brought to the front so it stays above views already in the container.
     floatingButton.bringToFront();
+  }
+
+  /**
+   * Shifts the button from its bottom-right anchor to the stored fractions.
+   */
+  private void placeFloatingButton() {
+    int rangeX = Math.max(0, floatingButton.getLeft());
+    int rangeY = Math.max(0, floatingButton.getTop());
+    floatingButton.setTranslationX((floatingFractionX - 1f) * rangeX);
+    floatingButton.setTranslationY((floatingFractionY - 1f) * rangeY);
+  }
+
+  private void moveFloatingButton(float translationX, float translationY) {
+    floatingFractionX = toFraction(translationX, floatingButton.getLeft(), floatingFractionX);
+    floatingFractionY = toFraction(translationY, floatingButton.getTop(), floatingFractionY);
+    placeFloatingButton();
+  }
+
+  private static float toFraction(float translation, int range, float current) {
+    // Without any room to move in, the earlier choice is kept for a later, larger layout.
+    if (range <= 0) {
+      return current;
+    }
+    return Math.max(0f, Math.min(1f, 1f + translation / range));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_FLOATING_X, floatingFractionX);
+    outState.putFloat(STATE_FLOATING_Y, floatingFractionY);
+  }
+
+  /**
+   * Leaves presses and small movements to the button, so taps still click. Beyond the touch slop it
+   * takes the gesture over and moves the button with the finger.
+   */
+  private class FloatingButtonDragger implements View.OnTouchListener {
+    private final int touchSlop = ViewConfiguration.get(SmAtyMain.this).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Raw coordinates are used because local ones shift while the button moves.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = v.getTranslationX();
+        startY = v.getTranslationY();
+        dragging = false;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+          dragging = true;
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+          // Clears the pressed state and the pending click of the button.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          v.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (dragging) {
+          moveFloatingButton(startX + dx, startY + dy);
+        }
+      }
+      return dragging;
+    }
   }
 
   private void handleSplashAdLink() {
